The test that loads printer settings without an index sends no user-token at all. A refusal there could come from the missing sign-in rather than from the missing index, so the test cannot tell the two apart. I want a case where a signed-in user posts the same empty body and is still refused for lacking the parameter, with the same status and message.

Today choosingWithoutIndexIsRefused builds its headers by hand with only the JSON content type and the user agent. It posts "{}" to /Epson/PrintSettingLoad through TestRestTemplate and expects status 500 with the message "缺少必要参数". Its own comment says no user-token is sent and the body carries no index. Two things are missing at once in that request. A pass therefore proves only that an anonymous request without an index is refused. It does not prove that the index check itself works for a user who is signed in. If the route rejected anonymous callers first and never looked at the body, the assertions could still hold. The test would say nothing about the case users actually hit.

The fix is a second case that changes only one of the two conditions. It takes a token from SignIn.token(mvc, "10004"), the same user the settings test uses to load printer 0 successfully. It posts the identical "{}" body with that token and expects the same 500 and the same message. Together the two cases pin the refusal to the missing index.

I keep the raw HTTP path rather than going through call. call uses MockMvc and only parses the body. The existing test's reason for TestRestTemplate is that the status set by error handling is seen as a real client sees it, and that reason applies equally here. A token made through MockMvc should be accepted by the server on the random port, because both run in the same application context. That is probably so, since the label test already passes MockMvc-issued tokens to later requests in the same context.

Both cases need the same header setup, differing only in the token. So I move the construction into a small jsonHeaders(String token) helper next to the two tests. It always sets the content type and user agent, and it adds user-token only when the token is not null. The existing test passes null, so its request stays exactly as it is today and its comment remains true. The file's header comment currently says "The one call that must see a raw HTTP status uses TestRestTemplate". With a second such call that becomes false, so I reword it to two calls.

For example, today a POST of "{}" with no user-token is expected to return 500 and "缺少必要参数". That is the only case checked. Afterwards the same request is still checked. A POST of "{}" with user-token set to 10004's token must also return 500 and "缺少必要参数". If it instead returned 200, or a sign-in related message, the new test would fail and expose it. No existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Integration tests of the printer routes and the label print page, run against the application
  * started on a random port. Most calls go in-process through MockMvc via call, which posts a JSON
  * body with the user-token and user-agent headers supplied by SignIn and parses the reply with
- * fastjson. The one call that must see a raw HTTP status uses TestRestTemplate instead. The
+ * fastjson. The two calls that must see a raw HTTP status use TestRestTemplate instead. The
  * settings test loads printer 0 before reading the settings page. The label test creates a type,
  * then a material under that type's code, then looks up the material's id, because each step needs
  * the value made by the step before.
@@ -77,12 +77,33 @@
     void choosingWithoutIndexIsRefused() {
         // Only content type and user agent are set, so no user-token is sent, and the body "{}"
         // carries no index.
+        ResponseEntity<String> answer = http.postForEntity("/Epson/PrintSettingLoad", new HttpEntity<>("{}", jsonHeaders(null)), String.class);
+        assertEquals(500, answer.getStatusCodeValue());
+        assertEquals("缺少必要参数", JSONObject.parseObject(answer.getBody()).getString("message"));
+    }
+
+    @Test
+    void choosingWithoutIndexIsRefusedWhenSignedIn() throws Exception {
+        // The same empty body with a valid user-token is refused the same way, so the refusal
+        // comes from the missing index and not from the missing token.
+        String token = SignIn.token(mvc, "10004");
+        ResponseEntity<String> answer = http.postForEntity("/Epson/PrintSettingLoad", new HttpEntity<>("{}", jsonHeaders(token)), String.class);
+        assertEquals(500, answer.getStatusCodeValue());
+        assertEquals("缺少必要参数", JSONObject.parseObject(answer.getBody()).getString("message"));
+    }
+
+    /**
+     * Headers for a raw HTTP call: JSON content and the user agent, plus the user-token when one is
+     * given. A null token leaves the user-token header out.
+     */
+    HttpHeaders jsonHeaders(String token) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set("user-agent", SignIn.USER_AGENT);
-        ResponseEntity<String> answer = http.postForEntity("/Epson/PrintSettingLoad", new HttpEntity<>("{}", headers), String.class);
-        assertEquals(500, answer.getStatusCodeValue());
-        assertEquals("缺少必要参数", JSONObject.parseObject(answer.getBody()).getString("message"));
+        if (token != null) {
+            headers.set("user-token", token);
+        }
+        return headers;
     }
 
     @Test
